Customer records store their type and status as bare integer codes: 1 for a person and 2 for an enterprise, and 1 for a valid record. Today the only place those meanings are written down is in comments. Every caller has to repeat the magic numbers. An unset status or type is null, so a comparison like `status == 1` fails with a NullPointerException.

The entity should answer these questions itself, in domain terms. The answers must be null-safe and must work both on an entity and on a raw code. The stored columns and the existing getters and setters must stay unchanged.

The entity maps `QTK_CUSTOMERINFO` through getters. The `@Column` annotations sit on the getter methods, so the persistence provider uses property access and treats every getter-shaped method as a mapped property. Three of its fields are coded integers: `customerType`, `customerIdType` and `status`. For two of them the meaning is written down. The field comment on `customerType` says "1个人, 2企业" and the one on `status` says "1有效". Nothing in the class turns those comments into code.

The Javadoc on `getStatus` already names the trap. The value is a boxed Integer, so an unset status reads back as null, and `status == 1` then throws while unboxing. The same holds for `customerType`. There is also a quieter hazard. Someone who compares two Integer objects with `==` gets reference comparison. That happens to work for small cached values, which makes it easy to write and hard to notice.

The program deals with enterprise customers specifically. The repository has `listEnterpriseByCustomerIdTypeAndIdNumAndDepartment`, which probably filters on `customerType` equal to 2. The job tests build entities with explicit type and status values. So these codes are asked about in several places, and each place has to know the numbers on its own.

What I want is for the entity to own those meanings. That means named constants for the three documented codes. It means instance predicates that say whether this customer is personal, enterprise or valid. It means a readable name for the type. And it means static forms of the same checks that work on a raw `Integer`, for callers that hold a code and no entity, such as a query parameter or a value read from a request. Every check must treat null as "not that code" and never throw.

One alternative the code itself suggests is to turn `customerType` and `status` into Java enums. I am not going that way. The setters take `Integer` today, and the job tests call `setCustomerType(type)` and `setStatus(status)` with integers, so changing the property types would break them. Mapping an enum also does not fit the stored values. `@Enumerated` with ORDINAL counts from 0, so the codes 1 and 2 would not line up. STRING would change what is stored in the column. Getting 1 and 2 right would need a custom converter, and it would still rewrite the public shape of the entity. The column contents are something saved data rests on, so the storage stays exactly as it is: plain Integer properties with the same getters, setters and column names.

Because the provider uses property access, the new instance methods need care. A `boolean isPersonal()` or a `String getCustomerTypeName()` looks like a property accessor. Without a marker, the provider would probably try to map them as columns `PERSONAL` or `CUSTOMER_TYPE_NAME`, or it would fail for lack of a matching setter. Each of them therefore gets `@Transient` from `javax.persistence`, the same package the file already imports `Column`, `Entity` and `Table` from. The new import is the only one needed.

The constants are `static final` fields, which the provider ignores, so they need no annotation. The static helpers are not instance accessors at all, so they are safe as they are.

The comparisons themselves go through one private helper. It returns true only when the value is non-null and its `intValue()` equals the code. That keeps the null rule in one place and avoids any reference comparison of Integer objects. The public static methods `isPersonalType`, `isEnterpriseType` and `isValidStatus` call it. The instance predicates `isPersonal`, `isEnterprise` and `isValid` call the static ones with the entity's own field. As a result, an entity and a raw code can never disagree.

`customerTypeName` returns "个人" for 1, "企业" for 2, and null for anything else, including null. The label text mirrors the wording already in the field comment. I deliberately return null rather than a placeholder for unknown codes. A placeholder would hide bad data, while null lets the caller decide how to show it.

Here are two examples. Take an entity built the way the request runner test builds one: only `customerId` and `createTime` are set. Today `getStatus()` returns null, and `getStatus() == 1` throws a NullPointerException. With the new code, `isValid()` returns false, `isPersonal()` and `isEnterprise()` both return false, and `getCustomerTypeName()` returns null. Nothing throws.

Now take an entity with `setCustomerType(2)` and `setStatus(1)`. Today the caller has to know that 2 means enterprise and write the comparison by hand. With the new code, `isEnterprise()` is true, `isPersonal()` is false, `getCustomerTypeName()` is "企业" and `isValid()` is true. A type code of 3 gives false from both type predicates and a null name. A status of 0 gives `isValid()` false.

I leave `customerIdType` alone. Its meanings are not written anywhere in this class, and inventing constants for identity document types would be guesswork. The same goes for `department`: the comment says it holds an enterprise organisation code, but nothing says it must be empty for persons, so I add no rule about it.

Some comments have to follow the new code. The field comments on `customerType` and `status` should point at the constants. The Javadoc on `getStatus` keeps its warning about unboxing and adds that `isValid()` performs the same check safely, so it stays true. The existing getters and setters keep their names, types and behaviour. Every current call still compiles and gets what it gets today.

Tests should pin down the null rule first. For each static helper they should check null, the matching code and a non-matching code. For the instance predicates they should check a freshly constructed entity, where all of them are false and the name is null. They should check an entity with type 1 and status 1, and one with type 2, to see the predicates and the two labels.

It is also worth persisting and reloading an entity in the existing JPA test setup. That shows the transient methods add no columns and that the stored type and status values come back unchanged as 1 and 2. Those are the values the repository's enterprise query probably matches on, so they must not drift.

@@ -14,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 客户信息
@@ -22,6 +23,15 @@
 @Table(name = "QTK_CUSTOMERINFO")
 public class CustomerInfo extends StringUUIDEntity {
 
+	/** 客户类型: 个人 */
+	public static final int CUSTOMER_TYPE_PERSONAL = 1;
+
+	/** 客户类型: 企业 */
+	public static final int CUSTOMER_TYPE_ENTERPRISE = 2;
+
+	/** 状态: 有效 */
+	public static final int STATUS_VALID = 1;
+
 	/** 客户编号 */
 	private String customerId;
 
@@ -31,7 +41,7 @@
 	/** 客户名称 */
 	private String customerName;
 
-	/** 客户类型: 1个人, 2企业 */
+	/** 客户类型: 1个人 (CUSTOMER_TYPE_PERSONAL), 2企业 (CUSTOMER_TYPE_ENTERPRISE) */
 	private Integer customerType;
 
 	/** 证件类型 */
@@ -43,7 +53,7 @@
 	/** 机构代码(企业) */
 	private String department;
 
-	/** 状态: 1有效 */
+	/** 状态: 1有效 (STATUS_VALID) */
 	private Integer status;
 
 	/** 部级平台账户编号 */
@@ -91,6 +101,33 @@
 	}
 
 	/**
+	 * True only when the customer type is CUSTOMER_TYPE_PERSONAL. An unset type or any other code
+	 * gives false. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isPersonal() {
+		return isPersonalType(customerType);
+	}
+
+	/**
+	 * True only when the customer type is CUSTOMER_TYPE_ENTERPRISE. An unset type or any other code
+	 * gives false. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isEnterprise() {
+		return isEnterpriseType(customerType);
+	}
+
+	/**
+	 * Readable name of the customer type, or null when the type is unset or unknown. Not mapped to
+	 * a column.
+	 */
+	@Transient
+	public String getCustomerTypeName() {
+		return customerTypeName(customerType);
+	}
+
+	/**
 	 * The ID type is stored in CUSTOMER_IDTYPE, with no underscore between ID and TYPE.
 	 * CustomerIdNumPng holds the same Integer type and String number pair.
 	 */
@@ -127,7 +164,7 @@
 
 	/**
 	 * A boxed Integer, so an unset status reads back as null. A check written as status == 1 would
-	 * then throw a NullPointerException while unboxing.
+	 * then throw a NullPointerException while unboxing; isValid() makes the same check safely.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -137,6 +174,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the status is STATUS_VALID. An unset status counts as not valid. Not mapped to
+	 * a column.
+	 */
+	@Transient
+	public boolean isValid() {
+		return isValidStatus(status);
+	}
+
 	public String getDaspAccountId() {
 		return daspAccountId;
 	}
@@ -160,4 +206,42 @@
 	public void setUpdateTime(LocalDateTime updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Whether a raw customer type code means 个人. Null gives false.
+	 */
+	public static boolean isPersonalType(Integer customerType) {
+		return hasCode(customerType, CUSTOMER_TYPE_PERSONAL);
+	}
+
+	/**
+	 * Whether a raw customer type code means 企业. Null gives false.
+	 */
+	public static boolean isEnterpriseType(Integer customerType) {
+		return hasCode(customerType, CUSTOMER_TYPE_ENTERPRISE);
+	}
+
+	/**
+	 * Whether a raw status code means 有效. Null gives false.
+	 */
+	public static boolean isValidStatus(Integer status) {
+		return hasCode(status, STATUS_VALID);
+	}
+
+	/**
+	 * Readable name of a raw customer type code: 个人 or 企业, and null for an unset or unknown code.
+	 */
+	public static String customerTypeName(Integer customerType) {
+		if (isPersonalType(customerType)) {
+			return "个人";
+		}
+		if (isEnterpriseType(customerType)) {
+			return "企业";
+		}
+		return null;
+	}
+
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
